The rename dialog takes the typed name almost as is. For an item whose extension is kept, typing the full name such as "summary.pdf" gives "summary.pdf.pdf" on the server. Typing the current full name is sent as a real rename instead of being seen as no change. Stray spaces around the name are sent too, and a blank entry is sent as a name made only of the extension. The dialog should tidy the entered name first and refuse a blank one, so simple typing habits do not produce broken file names on the share.

Today `onFileNameConfirmed` splits `item.getFilePath()` at the last dot, but only when the progress is nonzero and a dot exists. The part before the dot becomes `fileFilepath` and the part after becomes `fileType`. It then compares `fileFilepath` with the raw `fileName` from the dialog. If they differ, it builds `newName` as `fileName + "." + fileType`, or just `fileName` when there is no type, and calls `renameShareFile`. The entered text is never looked at beyond that `equals` check. The cause of the bad names is that the method assumes the user typed only the base name. Nothing in the dialog's contract guarantees that, and a user who sees a file called "report.pdf" will quite naturally type a full name with the extension.

Take a nonzero-progress item with filePath "report.pdf". Input "summary.pdf" now yields `newName` "summary.pdf.pdf". Input "report.pdf" is not equal to "report", so instead of the "文件名没有任何改变" toast the app sends a rename to "report.pdf.pdf". Input " summary " becomes " summary .pdf", and input "   " becomes "   .pdf". After the change these give "summary.pdf", the unchanged-name toast, "summary.pdf", and an empty-name toast that leaves the dialog open.

I normalise the entered name once, right after the extension split and before the comparison. Then both the equality check and the `newName` construction work on the same cleaned value, and the unchanged-name toast also catches the full-name case. The cleaning lives in a small private static helper that takes the raw name and `fileType`. It trims the text. If `fileType` is non-null and non-empty, and the trimmed name is longer than "." plus the type and ends with it (ignoring case), it cuts that suffix off and trims again. I use `regionMatches` with ignoreCase rather than `toLowerCase`, so there is no locale dependence and no new import. A blank result shows "文件名不能为空" and returns before `showLoadingDialog`. Like the unchanged-name case, it leaves the dialog open so the user can correct the entry.

I considered doing this in the dialog itself, but the dialog only hands over a string. It does not know which extension this item keeps or whether one is kept at all, since that depends on the progress and dot rule here. Stripping any trailing extension regardless of `fileType` would also be wrong. For a folder or a progress-0 item the whole filePath is the name, so "notes.txt" typed there must stay "notes.txt". That is why the helper only strips when `fileType` is set.

Edge cases matter here. A filePath ending in a dot gives `fileType` "", and the non-empty check skips stripping, so the current "name." result stays as it is. An input that is exactly ".pdf" is not longer than the suffix, so it is kept whole, and it is not reduced to an empty string that would then be rejected. A case-different suffix such as "summary.PDF" on a pdf item is stripped, and the server name keeps the original "pdf" from the path. A null input becomes the blank case and gets a toast rather than a rename to "null". Items without a kept extension only get trimming and the blank check.

Nothing else needs to change. The arguments to `renameShareFile`, the use of the top `infoStack` entry, and the dismiss after sending all stay as they are. The caller in `OtherShareFragment` still builds the listener with the same constructor. The header comment and the comment about when the dialog stays open both need rewording to mention the new trimming and blank rejection.

A test should pin down several results for a nonzero-progress "report.pdf". "summary.pdf" and "summary.PDF" must yield "summary.pdf". "report.pdf" and " report " must hit the unchanged toast without any server call. "   " must hit the empty toast with the dialog still open. For a progress-0 item, "notes.txt" must pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the rename dialog for one TransferTask. Cancel only closes owner.editDialog. Confirm
- * compares the entered name with the current one and, if they differ, sends renameShareFile with
+ * trims the entered name, drops a retyped copy of the kept extension, rejects a blank name, then
+ * compares it with the current one and, if they differ, sends renameShareFile with
  * the top infoStack entry's createTime and type; the result comes back to the fragment's handler.
  */
 package com.galrotix.cloudmobilenew.share;
@@ -43,8 +44,16 @@
         } else {
             fileFilepath = item.getFilePath();
         }
-        // An unchanged base name only shows a toast and leaves the dialog open, because dismiss is
-        // called only in the else branch.
+        // The entered name is trimmed, and if the user typed the kept extension again it is dropped,
+        // so "summary.pdf" for "report.pdf" gives "summary.pdf" and not "summary.pdf.pdf".
+        fileName = normalizeName(fileName, fileType);
+        if (fileName.length() == 0) {
+            Toast.makeText(owner.activity, "文件名不能为空",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A blank or unchanged base name only shows a toast and leaves the dialog open, because
+        // dismiss is called only in the else branch.
         if (fileFilepath.equals(fileName)) {
             Toast.makeText(owner.activity, "文件名没有任何改变",
                     Toast.LENGTH_SHORT).show();
@@ -62,4 +71,20 @@
             owner.editDialog.dismiss();
         }
     }
+
+    /**
+     * Trims the entered name and, when an extension is kept for this item, removes that extension
+     * if the user typed it again (case is ignored). Returns an empty string for a blank entry.
+     */
+    private static String normalizeName(String fileName, String fileType) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (fileType != null && fileType.length() > 0) {
+            String suffix = "." + fileType;
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                name = name.substring(0, start).trim();
+            }
+        }
+        return name;
+    }
 }
